Looking up entity info for a large collection of ids puts every id into a single IN list. Some supported databases cap the number of values such a list may hold (Oracle allows at most 1000), so a bulk lookup over many sprints, releases or people can fail outright once the collection grows. The lookup should work for any number of ids and return the same rows it returns today, one per matching entity even when an id is passed twice. Empty collections and single-id lookups must behave as they do now.

The collection overload of getEntityInfo builds exactly one query. It aliases the entity table as e and the plan table as p, left-joins the parent chain and the plan, and then filters with inNumeric on e's id against the whole ids collection. Only an empty collection is treated specially: it returns early, so an empty IN list is never produced. Any other collection goes into the IN list however long it is.

That is the weakness. Oracle rejects an IN list with more than 1000 expressions, and other databases cap the number of bound parameters in a statement. This is a real risk here because the collection overload exists for bulk lookups. Entity info for a whole set of work items, availabilities or releases can easily run past a thousand ids on a large instance. Nothing upstream probably splits the ids before calling in, and the file's own header says it builds one query, so this method is where the limit has to be respected.

The fix I want is to run the query in batches. Each batch gets its own IN list of at most 1000 values, and the rows from all batches are concatenated. The query text itself does not change at all: same aliases, same joins, same select order, same positional reads in handleResult. So I move the anonymous IQuery into a private method, getEntityInfoBatch, that takes one batch. The public method then only splits the ids and collects the results. The varargs parents array is passed straight through, so the parent chain and the planHolder choice come out identical for every batch.

One alternative the code suggests is to raise the limit at the query-generator level inside inNumeric, for example by OR-ing several IN lists together. I prefer not to. That generator is shared by every persistence SQL class, and a change there would alter the SQL of queries I cannot reason about from here. A very long OR chain also still runs into parameter-count limits on some databases. Batching in this class keeps every statement small and only affects this lookup.

Batching does add a subtle behaviour change if I am careless: duplicate ids. Today, if the caller passes "5" twice, the single IN list matches entity 5 once and the result holds one row for it. If "5" landed in two different batches, each batch would match it and the result would hold two rows. So I deduplicate first. I copy the ids into a LinkedHashSet, which keeps the caller's first-seen order, then into a list so Guava's Lists.partition can split it. Lists is already imported, and LinkedHashSet needs a new java.util import.

The batch size becomes a private constant, MAX_IDS_PER_QUERY, set to 1000, the strictest common limit. It stays private because nothing outside needs it, and the constructor and public signatures stay untouched. I don't make it configurable: there is no setting for this today, and inventing one would be out of scope.

Now some concrete cases. With 2500 distinct ids, the present code issues one statement whose IN list holds 2500 values, which Oracle refuses. The new code issues three statements with 1000, 1000 and 500 values and returns all matching rows together. With ids "7", "7", "9", the present code returns at most two rows, one for 7 and one for 9. The new code dedupes to "7", "9", runs one batch, and returns the same two rows. The single-id overload wraps its id in a singleton list, which is one batch of one, so its null-when-missing behaviour and its infos.get(0) read are unchanged.

There are a few edge cases to check. The empty-collection early return stays ahead of the batching, so an empty list still returns a fresh empty list and no query runs. Because the ids are non-empty at that point, partition never hands an empty batch to the private method, and I document that precondition on it. Row order across batches follows batch order, but the single query never promised any order either, since it has no ORDER BY. Callers that match rows to ids by the returned entity id are probably unaffected. Each batch calls sql separately, so the batches probably do not share one transaction. For read-only version lookups that seems acceptable, because versions could already change between the caller's reads.

Two comments also need updating. The file header says one query is built and run, which becomes false, so it should describe the deduplication and the batches. The comment next to the plan join says the filter compares e's id with "the ids"; it now compares against this batch's ids, and I will say so.

A test should pin down several things. It should check that 2500 distinct existing ids return 2500 rows. It should check that 1000 and 1001 ids both work, covering the boundary where a second batch of one appears. It should check that duplicate ids spread across the batch boundary still give one row per entity. It should check that an empty collection returns an empty list without touching the database. And it should check that lookups with one or two parent relationships still report the plan id read from the last parent.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs one SQL query that returns the entity id, entity version, plan id and plan
- * version for each requested entity id. The entity table is aliased e and the plan table p.
+ * Builds and runs SQL queries that return the entity id, entity version, plan id and plan
+ * version for each requested entity id. The ids are deduplicated and queried in batches of at
+ * most 1000, so no IN list grows past the limit some databases place on it. Each batch runs the
+ * same query, in which the entity table is aliased e and the plan table p.
  * Parents are joined as p0, p1 and so on, each on a column of the alias before it. The plan id is
  * read from the last parent, or from e when no parents are given. Every join is a left join, so a
  * missing parent or plan row does not drop the entity's row.
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  * column reaches its plan through its parents, nearest first: the last parent holds the plan column.
  */
 public class EntityInfoSQL extends BaseAOPersistenceSQL {
+
+    /**
+     * The most ids put into one IN list; Oracle rejects lists with more than 1000 values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * A parent table and the column of the child (the previous table in the chain) that refers to it.
@@ -59,6 +67,20 @@
         if (ids.isEmpty()) {
             return Lists.newArrayList();
         }
+        // Duplicates are dropped first, so an id repeated in two batches does not give two rows.
+        List<String> uniqueIds = Lists.newArrayList(new LinkedHashSet<String>(ids));
+        List<EntityInfo> infos = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(uniqueIds, MAX_IDS_PER_QUERY)) {
+            infos.addAll(getEntityInfoBatch(batch, table, parents));
+        }
+        return infos;
+    }
+
+    /**
+     * Runs the query for at most MAX_IDS_PER_QUERY ids, which must not be empty.
+     */
+    private List<EntityInfo> getEntityInfoBatch(final Collection<String> ids, final Class<?> table,
+            final ParentRelationship... parents) throws SQLException {
         return sql(new IQuery<List<EntityInfo>>() {
 
             @Override
@@ -79,7 +101,7 @@
                     child = "p" + i;
                 }
                 // The plan join comes after all parent joins because it refers to planHolder's
-                // alias. The filter compares e's id with the ids as numbers.
+                // alias. The filter compares e's id with this batch's ids as numbers.
                 generator.leftJoin().table("p").on().colId("p").eq().col(planHolder, "aoPlan")
                         .where().inNumeric(new AOQueryGenerator.InOperandCallback() {
 
